The machine screen tracks whether Bluetooth is on but never tells the user. If Bluetooth is off when a machine is opened, or goes off later, the screen looks the same as ever and the user is left guessing why nothing responds.

Show a notice on the machine screen when Bluetooth is off, with a way to turn it on from there. It should close by itself once Bluetooth is back, be dismissible, and not return after a rotation until Bluetooth is switched off again. It must also work when the Bluetooth permission has been refused.

MachineActivity already does the hard half of this. The header says onCreate seeds a Bluetooth flag and a receiver keeps it current, and the flag is bluetoothEnabledFlow, a private MutableStateFlow that starts at true. What is missing is a consumer. The composition hands MachineScreen the id, the finish callback, showShareSheet and navigateToWebsite, and nothing about Bluetooth, so the value is maintained and then goes nowhere.

Take a user who opens a machine with the adapter off. The flag is seeded to false, and the screen composes exactly as it would with true. With the new code the same false value puts up a dialog titled "Bluetooth is off", with "Turn on" and "Not now". If the adapter is on, the flag is true, no dialog is created, and the user sees what they see today.

One option is to pass the flag into MachineScreen and let it draw a banner. That changes a signature owned by another file, and the screen probably has its own layout and state to reconcile. Keeping the notice in the activity is smaller and puts it beside the flag it depends on. MachineScreen keeps its present arguments.

Another option is to show and hide a dialog by hand from the receiver and from onCreate. That means two call sites, a dialog field and explicit cleanup. Since the flag is already a flow and the activity already has a composition, I prefer to collect it there. A DisposableEffect keyed on the collected value shows the dialog when the value becomes false and dismisses it in onDispose, which covers both Bluetooth returning and the composition going away with the activity.

For the dialog itself I use AlertDialog from appcompat, the library AppCompatActivity comes from. A Compose dialog would need text and button components, and which Compose widget set the project uses is something I would have to check. The wording goes in as literals; moving it to string resources is worth doing if the rest of the app is translated.

I do not want to fire the system's enable request automatically whenever the flag is false. It would cover the machine with another activity before the user has asked for anything. The tests that open a machine from the home screen also assert that the top activity is MachineActivity, and an automatic request could upset that. A dialog owned by this activity leaves it on top, and the system request starts only after a tap on "Turn on".

That tap has a trap. From Android 12, starting ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT throws a SecurityException. The header says onStart asks for the permissions, but the user can refuse. So requestBluetoothOn checks at the moment of the tap. Below Build.VERSION_CODES.S, or with the permission granted, it starts the system request; otherwise it opens the Bluetooth settings page, which needs no such permission. The version test has to be there, because older releases do not know BLUETOOTH_CONNECT and would report it as denied.

Dismissal needs a memory. An effect keyed only on the flag would not show the dialog twice for one switch-off within one composition, but a rotation builds a new composition and would ask again right after "Not now". I keep an answered value in rememberSaveable, so it survives recreation. Either button sets it, and so does cancelling by back or an outside tap. The dismissal from onDispose does not go through the cancel listener, so a rotation with the dialog still open leaves answered at false and the notice correctly comes back.

The memory has to be cleared too, otherwise one "Not now" would silence the notice for the life of the screen. When the effect runs with the flag true it sets answered back to false. With the sequence false, "Not now", true, false, the notice appears at the first false, closes on the answer, and appears again at the second false. If Bluetooth goes on and off again while the activity is stopped, recomposition may only ever see the final false, and an answered notice then stays quiet. I accept that; a missed reminder is milder than a repeated one.

Ordering deserves a look, because the header describes composing first and seeding the flag afterwards. A ComposeView does not run its content until it is attached to a window, which happens after onCreate returns, so the first composition already sees the seeded value and not the initial true. I note this next to the call, since someone might otherwise move things around to fix a problem that is not there. Should the order ever slip, the flow would still deliver the later value.

Nothing changes for whoever launches the activity. HomeActivity uses createIntent, NotificationActivity fills in the MACHINE_ID extra itself, and both keep working as they are. Declining the system request counts as having answered, because "Turn on" records the answer before it starts anything. I choose that over asking again straight away, since the user has by then refused explicitly. Each newly opened machine begins with answered at false, so it gives its own notice if Bluetooth is still off.

Tests should pin down the visible behaviour: opening with the adapter off shows the notice, opening with it on does not, and the flag turning true closes it without a tap. After "Not now", recreating the activity should show nothing, while an on and off cycle should bring the notice back. For "Turn on", I would check that the started intent is ACTION_REQUEST_ENABLE with BLUETOOTH_CONNECT granted, and ACTION_BLUETOOTH_SETTINGS on Android 12 or later with it denied. The last case matters most, since a mistake there is a crash and not a missing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one machine's screen, chosen by the id that createIntent puts in the launching intent.
  * onCreate composes MachineScreen with callbacks to finish, share a CSV file or open a website,
- * then seeds a Bluetooth flag and registers a receiver that keeps it current. Each onStart
+ * then seeds a Bluetooth flag and registers a receiver that keeps it current. When the flag is
+ * false, a notice offers to turn Bluetooth on, once per switch-off. Each onStart
  * requests the four Bluetooth permissions and reports success through the use case. Back presses
  * can be suppressed through shared state, and onDestroy unregisters the receiver and disconnects
  * every machine in the repository.
@@ -15,15 +16,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.veldanex.android.matilda.machine.MachineScreen
@@ -35,6 +47,7 @@
 class MachineActivity : AppCompatActivity() {
     private val setPermissionsFoundUseCase = SetPermissionsFoundUseCase()
 
+    // Collected by BluetoothOffNotice, which shows the notice when this turns false.
     private val bluetoothEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     private val receiver = object : BroadcastReceiver() {
@@ -75,6 +88,10 @@
                     showShareSheet = ::showShareSheet,
                     navigateToWebsite = ::navigateToWebsite
                 )
+
+                // Content first runs once the view is attached, after onCreate has seeded the
+                // Bluetooth flag.
+                BluetoothOffNotice()
             }
         }
 
@@ -115,6 +132,61 @@
     }
 
     /**
+     * Shows the notice when Bluetooth is off and closes it when Bluetooth returns. An answered
+     * notice stays away, also after a recreation, until Bluetooth has been on again.
+     */
+    @Composable
+    private fun BluetoothOffNotice() {
+        val bluetoothEnabled by bluetoothEnabledFlow.collectAsState()
+        var answered by rememberSaveable { mutableStateOf(false) }
+
+        DisposableEffect(bluetoothEnabled) {
+            if (bluetoothEnabled) {
+                answered = false
+            }
+
+            val notice = if (bluetoothEnabled || answered) {
+                null
+            } else {
+                showBluetoothOffDialog(onAnswered = { answered = true })
+            }
+
+            onDispose {
+                notice?.dismiss()
+            }
+        }
+    }
+
+    private fun showBluetoothOffDialog(onAnswered: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Bluetooth is off")
+            .setMessage("Turn on Bluetooth to connect to this machine.")
+            .setPositiveButton("Turn on") { _, _ ->
+                onAnswered()
+                requestBluetoothOn()
+            }
+            .setNegativeButton("Not now") { _, _ -> onAnswered() }
+            .setOnCancelListener { onAnswered() }
+            .show()
+    }
+
+    /**
+     * Since Android 12 the system's enable request needs BLUETOOTH_CONNECT; without it the
+     * Bluetooth settings are opened instead.
+     */
+    private fun requestBluetoothOn() {
+        val canRequestEnable = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
+        if (canRequestEnable) {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    /**
      * Opens the vendor website in whatever app handles ACTION_VIEW for that address.
      */
     private fun navigateToWebsite() {
